The home banner behaves the same whether there is one banner or several. With a single banner the pager keeps its auto-scroll timer running and a lone indicator dot is still drawn, which looks odd and does nothing useful. Banners should only scroll and show dots when there is more than one, and this should still hold after the banner list refreshes and when the screen comes back to the foreground.

Today getcacheBulltin refills autoscrollDatas from the cache, resets the pager adapter, notifies it and calls initDot, which rebuilds one dot per banner. Nothing there looks at how many banners there are, beyond the duration factor. Scrolling is started once in prepareView and again on every onResume, with no regard to the list. So a single cached banner gives a pager whose timer keeps firing while there is nowhere to go, and an indicator row with exactly one highlighted dot. An empty list gives no dots, but the timer still runs.

The natural place to decide is right after initDot in getcacheBulltin. That method already runs on every refresh, both from the cache at start-up and from the network callback in getAllBulltin, so any change in banner count passes through it. There I show the dot row and start scrolling when there are at least two banners, and otherwise hide the row and stop scrolling. I could instead skip building dots inside initDot, but then onPageSelected and initDot would disagree about the dots array, and the scrolling half would still need a home elsewhere. Keeping initDot as it is and only toggling viewGroup's visibility leaves the dot logic untouched.

onResume needs the same rule, or coming back from another screen would restart scrolling for a single banner. I put the rule in one small private check on the size of autoscrollDatas, so getcacheBulltin and onResume cannot drift apart. onPause keeps stopping scrolling unconditionally, which is harmless when it is already stopped.

One edge case is timing. The network callback can land while the fragment is paused, and calling startAutoScroll then would undo what onPause did. So getcacheBulltin only starts scrolling when the fragment is resumed, and otherwise leaves that to onResume, which applies the same check. Stopping is always safe. prepareView still starts scrolling at creation, before any data exists. That start is corrected as soon as prepareData reaches getcacheBulltin. If no account is saved, prepareData returns before getcacheBulltin, and that initial start stays as it is today. A test should pin down three cases: with one banner the dot row is gone and the pager is not scrolling, with three banners the row is visible and the pager scrolls after onResume, and a refresh arriving while paused does not start scrolling.

For example, with one cached banner, scrolling currently keeps running after getcacheBulltin and a single dot is visible. Afterwards viewGroup is GONE and stopAutoScroll is called, and the next onResume skips startAutoScroll. With three banners, today and afterwards three dots show and the pager cycles. One difference is that viewGroup is explicitly set VISIBLE, so a list that grows from one banner to three brings the dots back.

@@ -484,6 +484,17 @@
         autoScrollViewPager.setAdapter(autoScrollViewPagerAdapter);
         autoScrollViewPagerAdapter.notifyDataSetChanged();
         initDot();
+        // A single banner (or none) has nothing to cycle to, so the dot row is hidden and the
+        // pager stays still. Scrolling only restarts here while resumed; otherwise onResume does it.
+        if (shouldAutoScroll()) {
+            viewGroup.setVisibility(View.VISIBLE);
+            if (isResumed()) {
+                autoScrollViewPager.startAutoScroll();
+            }
+        } else {
+            viewGroup.setVisibility(View.GONE);
+            autoScrollViewPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -724,12 +735,22 @@
     }
 
     /**
-     * Resumes the banner scrolling that onPause stopped.
+     * Banners only scroll and show dots when there are at least two of them.
+     */
+    private boolean shouldAutoScroll() {
+        return autoscrollDatas.size() > 1;
+    }
+
+    /**
+     * Resumes the banner scrolling that onPause stopped, but only when there is more than one
+     * banner to cycle through.
      */
     @Override
     public void onResume() {
         super.onResume();
-        autoScrollViewPager.startAutoScroll();
+        if (shouldAutoScroll()) {
+            autoScrollViewPager.startAutoScroll();
+        }
     }
 
     @Override
